In mail send mode the checked files' total size is shown, but the send limit is not. When the total goes over the limit, the exec button is greyed out with no explanation. Users should see the total against the limit and be told once when they cross it.

In send mode, onItemClick adds up the lengths of all checked files and writes the total as "%dKB" into the lay_imagegrid_allbytes label. The total uses integer division by 1024. It then reads the "ML送信量" setting and picks mlSizeMax: 7200 KB when the setting is 0 or 10, and 14400 KB otherwise. If bytes1024 is above that limit, it disables the exec button. The limit itself is never shown, and nothing says why the button stopped working. A user who checks one photo too many sees a disabled "送信実施" button and cannot tell what to uncheck.

The fix stays inside that block. I move the text formatting below the limit calculation so the label can show both numbers as "total / limit". I also fetch the exec button once instead of in each branch. For the explanation I use a toast, because this class already reports short feedback that way, for example "ファイルが選択されていません" and the delete refusal. A dialog would be too heavy for a tap-by-tap check. The toast fires only when the button is still enabled at the moment the total goes over. So the warning appears on the tap that crosses the limit, not on every later tap while the total stays above it. clearSelection re-enables the button, so after a reset or a mode change the next crossing warns again.

Examples. With the setting at 0 and 3,500,000 bytes checked, today's label reads "3417KB"; it will read "3417KB / 7200KB", and the button stays enabled. With 8,000,000 bytes checked, today the label shows "7812KB" and the button is silently disabled. It will show "7812KB / 7200KB" and a toast saying the 7200KB limit is exceeded. Checking another file after that keeps the button disabled but shows no second toast. Unchecking back to under the limit re-enables the button, as now.

The limit rule, the comparison (strictly greater than) and the enable/disable outcome stay exactly as they are. Only the label text and the one-time toast are new. The comment above the send block quotes the old label format, so I update its example. A test should check the label format at a value just under and one just over 7200 KB. It should also check that the toast appears only on the crossing tap.

@@ -761,8 +761,8 @@
       tv.performClick();
       clearSelection();
     }
-    // Send mode totals the checked files in KB with integer division, so 3,500,000 bytes shows as
-    // 3417KB.
+    // Send mode totals the checked files in KB with integer division and shows the total against the
+    // send limit, so 3,500,000 bytes with a 7200 KB limit shows as 3417KB / 7200KB.
     if (mode == modeSend) {
       TextView tv = (TextView)findViewById(R.id.lay_imagegrid_oftext1);
       GridView gr = (GridView)findViewById(R.id.imagegridView);
@@ -775,9 +775,6 @@
           bytes += f.length();
         }
       }
-      String text = String.format("%dKB", bytes / 1024);
-      tv = (TextView)findViewById(R.id.lay_imagegrid_allbytes);
-      tv.setText(text);
       long bytes1024 = bytes / 1024;
       int mlSize = AppKensyuuApplication.configStore2.getInt("ML送信量");
       int mlSizeMax = 7200;
@@ -786,11 +783,18 @@
       if (mlSize != 0 && mlSize != 10) {
         mlSizeMax = 14400;
       }
+      // The total is shown next to the limit so the user can see how far it is from the cap.
+      String text = String.format("%dKB / %dKB", bytes1024, mlSizeMax);
+      tv = (TextView)findViewById(R.id.lay_imagegrid_allbytes);
+      tv.setText(text);
+      Button btn = (Button)findViewById(R.id.imagegrid_ridexec);
       if (bytes1024 > mlSizeMax) {
-        Button btn = (Button)findViewById(R.id.imagegrid_ridexec);
+        // The toast appears only on the tap that crosses the limit, not on every tap above it.
+        if (btn.isEnabled()) {
+          Toast.makeText(activity, String.format("送信上限%dKBを超えたため送信できません", mlSizeMax), Toast.LENGTH_SHORT).show();
+        }
         btn.setEnabled(false);
       } else {
-        Button btn = (Button)findViewById(R.id.imagegrid_ridexec);
         btn.setEnabled(true);
       }
     }
